The promotion reminder on the profile page keeps coming back until it has been shown four times, and the user cannot stop it sooner. Cancelling only closes the current one, which is annoying for someone who has already read the text and is not interested. Give users a way, inside the reminder itself, to say they do not want it again. That choice must take effect at once and survive restarts. No second reminder should open while one is still on screen. Users who do not make the choice should still see it up to four times.

handlePromotionDialog has a single brake, the number read from SPUtils under promotionCount. While that number is below 4, the function builds and shows the dialog. The user gets two answers: "推广赚钱" dismisses the dialog and starts ProActivity, and "取消" only dismisses it. Neither handler stores anything, so a firm no and a casual dismissal look the same the next time the function runs. The comment after dialog.show() confirms this, because the count rises whichever button is tapped.

A third button is the natural place for the missing answer. AlertDialog has a neutral slot that is still free here, so "不再提示" fits without a custom layout, and the two existing buttons keep their behaviour. I considered making "取消" permanent instead, but that would change what an existing button means. It would also take the remaining reminders away from people who only wanted to close the dialog for now.

For storage I could write 4 into promotionCount from the new button, and the existing comparison would then do the rest. I prefer a separate boolean. The count records how often the dialog has been shown, and overwriting it with the limit would mix that with a decision by the user. If the limit were raised later, everyone who had opted out that way would start seeing the dialog again. A separate flag, promotionMuted, defaults to false, so existing installs need no migration and promotionCount keeps its key and meaning.

Take a stored count of 1. Today the dialog appears and the count becomes 2. If the user taps "取消", the next call reads 2, finds it below 4 and shows the dialog again. With the new button, the first call goes the same way, but tapping "不再提示" stores true under promotionMuted. The next call returns before it reads the count, which stays at 2. If the user taps "取消" instead, the flag stays false and the next call shows the dialog as it does now. A stored count of 4 shows nothing in either version.

There is one case where the flag alone falls short. If the page loads again while the dialog is still open, for example because the user left the app and came back, the function probably runs a second time and puts another dialog on top of the first. Tapping "不再提示" on the upper one would then reveal an identical reminder underneath, which makes the choice look ignored. I therefore keep the last shown dialog in promotionDialog and return early while isShowing is true. A call skipped this way does not use up one of the four showings either, which is fair because the user has seen nothing new.

The reference lives in the fragment instance and not in the companion object. A dialog belongs to the activity it was created with, so a process-wide reference would hold on to that activity for too long. A new fragment instance starts with null and decides from the stored values alone. I assign the field straight after dialog.show(), so it only ever refers to a dialog that has really been shown.

The buttons are styled in onShow, because getButton has nothing to return earlier. The neutral button gets its colour there too, the same color_999 as "取消", so the promotion button remains the prominent one. The comment above the function needs to mention the new way for the reminders to end. The public surface does not change: MainActivity still creates the fragment without arguments, and AboutUsActivity still reads userInfo from the companion.

A test should start from a stored count of 1, tap the neutral button, trigger another load and check that no dialog appears and that the count is still 2. A second test should tap "取消" and check that the dialog does come back. A third should load twice without closing the dialog and check that only one is open and the count has risen by one. Starting from a stored 3 without opting out should still give exactly one more showing.

@@ -81,6 +81,11 @@
      * reports the fragment visible.
      */
     private var visible: Boolean = false
+    /**
+     * The promotion dialog shown last by this instance, or null if there was none; it is used to
+     * avoid stacking a second one on top while the first is still open.
+     */
+    private var promotionDialog: AlertDialog? = null
     //创建 RequestOptions，设置圆角半径和缩放类型
     init {
         options = RequestOptions()
@@ -379,9 +384,18 @@
 
     /**
      * The count is read from SPUtils, so the limit holds across launches. For example, a stored 3
-     * shows the dialog and saves 4, and after that the dialog is never shown again.
+     * shows the dialog and saves 4, and after that the dialog is never shown again. The neutral
+     * button stores a separate flag that ends the reminders at once, whatever the count is.
      */
     private fun handlePromotionDialog() {
+        if (SPUtils.getInstance().getBoolean(KEY_PROMOTION_MUTED, false)) {
+            return
+        }
+        // The page can load again while the dialog is still open; that must not open another one
+        // or use up one of the remaining reminders.
+        if (promotionDialog?.isShowing == true) {
+            return
+        }
         var count = SPUtils.getInstance().getInt("promotionCount", 0)
         if (count < 4) {
             val builder = AlertDialog.Builder(context)
@@ -391,6 +405,11 @@
                 dialog.dismiss()
                 ProActivity.start()
             }
+            // Unlike cancel, this is remembered, so the dialog does not come back on later loads.
+            builder.setNeutralButton("不再提示") { dialog, _ ->
+                SPUtils.getInstance().put(KEY_PROMOTION_MUTED, true)
+                dialog.dismiss()
+            }
             builder.setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
             }
@@ -410,10 +429,15 @@
 
                     // 自定义取消按钮的样式
                     negativeButton.setTextColor(ContextCompat.getColor(context!!, R.color.color_999))
+
+                    // 自定义不再提示按钮的样式
+                    val neutralButton: Button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    neutralButton.setTextColor(ContextCompat.getColor(context!!, R.color.color_999))
                 }
             })
 
             dialog.show()
+            promotionDialog = dialog
 
             // The count goes up as soon as the dialog is shown, whichever button the user later
             // taps.
@@ -424,6 +448,12 @@
 
     companion object {
         private const val TAG = "MineFragment"
+
+        /**
+         * SPUtils key of the flag that is true once the user has asked not to see the promotion
+         * dialog again; it is kept apart from promotionCount, which only counts showings.
+         */
+        private const val KEY_PROMOTION_MUTED = "promotionMuted"
 
         /**
          * A process-wide copy of the last profile that loaded, read by the VIP click; it outlives
